After a weight is submitted on the offline withdrawal screen, the app asks the server about the order once a second with no limit. It keeps doing so while the screen is in the background. If the server ever answers with an empty body, the queries stop silently and the user has no way to start them again short of leaving the screen.

Polling should:
- pause while the screen is hidden and resume when it returns;
- give up after a bounded number of queries, telling the user why;
- after giving up or after an empty answer, let the user restart the checks from the screen by tapping the shown weight.

Today the loop works like this. `getdata` posts the weight and paycode. When the server answers "true", it calls `handler.sendEmptyMessageDelayed(UPDATE_TEXT, 2000)`. The handler turns every `UPDATE_TEXT` message into one `getPay(paycode)` call. `getPay` then re-posts `UPDATE_TEXT` after 1000 ms from both `onFailure` and the not-paid branch of `onSuccess`. The chain ends in four ways: `ispay` equals "1", the body is empty, the body fails to parse as JSON, or `onDestroy` calls `handler.removeMessages(UPDATE_TEXT)`.

Three problems follow from that.

First, there is no upper bound. If the clerk never completes the order, the phone sends one request per second for as long as the activity exists.

Second, nothing looks at the activity's visibility. While the user is in another screen or the app is backgrounded, the queries keep running, because only destruction stops them.

Third, an empty body shows "网络连接有故障，请检查" and posts nothing. From then on the screen just sits there. The order may be paid a minute later, but the user is never taken to the result screen, and `istrue` stays true. Submitting again only yields "您已经设置过黄金克重", so there is no retry path at all.

I want the loop to be an explicit state rather than an implicit message chain, and I want a few small rules around it. A `pollActive` flag means "we are waiting for this order to be paid". An `inForeground` flag tracks `onResume`/`onPause`. A `pollRequestRunning` flag is true while a get_order request is in flight, and a `pollCount` counts queries in the current run. A `canRetryPoll` flag records that polling gave up and a manual restart is allowed.

Three helpers carry the rules. `startPolling` resets the counter and activates the run. `schedulePoll` only posts when the run is active and the screen is visible, and it removes any pending message first, so there is never more than one queued. `stopPolling` ends the run, toasts a reason and allows the restart.

The handler checks all three conditions before calling `getPay`. That check matters for `onResume`. There I call `schedulePoll(0)` unconditionally. If a request happens to be in flight at that moment, the immediate message is ignored because `pollRequestRunning` is true, and the callback of that request schedules the next query itself. So returning to the screen can never create a second parallel chain.

I considered simply calling `handler.removeMessages` in `onPause` and re-posting in `onResume` without the extra flags. That breaks when a request is already in flight during the pause: its callback re-posts immediately and the loop continues in the background. That is exactly why the callbacks go through `schedulePoll`, which refuses to post while `inForeground` is false. The paused run is then picked up by `onResume`.

I also considered a time-based deadline with `System.currentTimeMillis`, but that would also count time spent in the background. A query count only counts real attempts.

For the bound I use `MAX_POLL_COUNT = 300`. `getPay` checks `pollCount >= MAX_POLL_COUNT` before sending, so exactly 300 queries go out per run. The next message then stops the run with "长时间未查询到提金结果，点击提金克数可重新查询". Each query waits 1000 ms after the previous answer, so a run lasts at least five minutes. Failed requests count too, which keeps a dead network from polling forever.

Example: the server keeps answering `ispay` "0".
- Today, query 301, 302 and onward keep going every second indefinitely.
- With the new rules, queries 1 through 300 are sent. When the 301st message arrives, `pollCount` is 300, so `getPay` returns after `stopPolling`, and no further message exists.

Second example: the user presses home ten seconds after a successful set.
- Today, queries continue about once a second in the background.
- Now `onPause` clears the queue. A request still in flight finishes and tries `schedulePoll(1000)`, which does nothing because `inForeground` is false. On return, `onResume` posts at once and the run continues with its existing `pollCount`.

The restart entry point has to be something the user can see. `tv_show2` already shows "你提取的黄金克数是：…克" after a submit, so it is the natural target. `initView` attaches the activity as its click listener. `onClick` gains a `R.id.tv_show2` case that calls `startPolling(0)` only when `canRetryPoll` is true. Tapping it before any submit, or while a run is active, therefore does nothing. That prevents polling before the weight has been accepted by the server. The restarted run gets a fresh counter of 300.

The empty-body branch of `getPay` now calls `stopPolling` with "网络连接有故障，请检查，点击提金克数可重新查询" instead of only toasting. The original warning stays, with the hint appended. The paid branch sets `pollActive` to false before starting `LineGoldOrderActivity`, so the usual `onPause`/`onResume` pair around that navigation does not revive the loop. The not-paid branch and `onFailure` go through `schedulePoll(1000)`, keeping the one-second interval. `getdata` calls `startPolling(2000)` to keep the two-second initial delay.

`onDestroy` also sets `pollActive` to false, besides removing messages. A query that was in flight when the screen was destroyed then returns early in `onSuccess`: it neither toasts nor starts the result activity from a dead screen. `onFailure` still shows its error toast as before, but `schedulePoll` refuses to post.

Edge cases I checked:
- `schedulePoll` removes pending messages before posting, so a resume immediately after a callback scheduled the next query still leaves one message.
- If `getdata` succeeds while the screen is paused, `startPolling` marks the run active without posting, and `onResume` starts it.
- `onResume` runs after `onCreate`, so `inForeground` is true before any submit can succeed.

A test should pin down several behaviours:
- With a stubbed server answering "0", exactly 300 get_order requests are made per run, then the timeout toast appears.
- No request is made between `onPause` and `onResume`, and polling continues after resume.
- An empty body stops polling.
- A tap on the weight text then starts a new run, and a tap during an active run or before a successful submit starts nothing.
- An `ispay` of "1" opens the result screen once and sends no further requests, even after returning to the screen.

@@ -82,8 +82,27 @@
 	private String seller;
 	private String weight;
 	/**
+	 * Upper bound on order queries in one polling run; with one query per second plus request
+	 * time this ends the loop after at least five minutes.
+	 */
+	private static final int MAX_POLL_COUNT = 300;
+	/**
+	 * True from a successful weight submit until the order is paid, polling gives up or the
+	 * screen is destroyed.
+	 */
+	private boolean pollActive;
+	/** True while a get_order request is in flight, so no second one starts in parallel. */
+	private boolean pollRequestRunning;
+	/** True between onResume and onPause; queries are only sent while the screen is visible. */
+	private boolean inForeground;
+	/** Number of queries sent in the current polling run. */
+	private int pollCount;
+	/** Set when polling gave up, so a tap on the weight text may start a new run. */
+	private boolean canRetryPoll;
+	/**
 	 * Created on the UI thread, so the delayed messages run getPay on the main looper; each
-	 * message triggers exactly one request.
+	 * message triggers at most one request, and none while polling is stopped, paused or
+	 * already waiting for an answer.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -91,7 +110,9 @@
 			switch(msg.what){
 			case UPDATE_TEXT:
 				///handler循环调用获取是否提金成功
-				getPay(paycode);
+				if (pollActive && inForeground && !pollRequestRunning) {
+					getPay(paycode);
+				}
 				break;
 				default:
 					break;
@@ -134,6 +155,8 @@
 		String gold = user_sp.getString("gold", "");
 		gold1 = new Maths().weight(gold);
 		tijin.setOnClickListener(this);
+		// Tapping the weight text restarts order polling after it has given up.
+		tv_show2.setOnClickListener(this);
 		getQrcode();
 	}
 	/**
@@ -247,6 +270,13 @@
 			AbToastUtil.showToast(XianXaiActivity.this, "请输入要提取的黄金的克数");
 		}
 		break;
+	case R.id.tv_show2:
+		// Only after polling stopped without a result; an active run or a weight that was never
+		// accepted by the server is left alone.
+		if (canRetryPoll) {
+			startPolling(0);
+		}
+		break;
 	case R.id.btn_cancel:
 		// dialog holds the most recently shown dialog, which is the one these buttons belong to.
 		dialog.dismiss();
@@ -315,7 +345,7 @@
 								if(status2.equals("true")){
 									Toast.makeText(XianXaiActivity.this, "设置成功",Toast.LENGTH_SHORT).show();
 									//设置之后发handler，2秒调用获取是否提金成功
-									handler.sendEmptyMessageDelayed(UPDATE_TEXT, 2000);
+									startPolling(2000);
 								}else {
 									istrue=false;
 								}
@@ -332,6 +362,12 @@
 	 * 查询是否提金
 	 */
 	protected void getPay(final String paycode) {
+		if (pollCount >= MAX_POLL_COUNT) {
+			stopPolling("长时间未查询到提金结果，点击提金克数可重新查询");
+			return;
+		}
+		pollCount++;
+		pollRequestRunning = true;
 		String uid=user_sp.getString("uid", "");
 		String md5 = getMd.MD5("YOUR_TOKEN_SALT");
 		String time = getTime.gettime();
@@ -357,19 +393,25 @@
 							Throwable error) {
 						AbToastUtil.showToast(XianXaiActivity.this,
 								error.getMessage());
+						pollRequestRunning = false;
 						// A failed query still schedules another one after 1 second, so network
-						// errors do not end the polling loop.
-						handler.sendEmptyMessageDelayed(UPDATE_TEXT, 1000);
+						// errors do not end the polling loop; the attempt still counts toward
+						// MAX_POLL_COUNT.
+						schedulePoll(1000);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						try {
-							// On an empty body nothing is re-posted, so polling stops here.
+							pollRequestRunning = false;
+							// The screen was destroyed while this query was running.
+							if (!pollActive) {
+								return;
+							}
+							// An empty body ends polling, but the user can start it again by
+							// tapping the weight text.
 							if (content.equals("")) {
-								AbToastUtil
-										.showToast(XianXaiActivity.this,
-												"网络连接有故障，请检查");
+								stopPolling("网络连接有故障，请检查，点击提金克数可重新查询");
 
 							} else {
 								JSONObject jsonObject = new JSONObject(content);
@@ -380,6 +422,9 @@
 								// seller, weight and paycode, and no further message is sent,
 								// which ends the loop.
 								if(ispay.equals("1")){
+									// Paid: the run is over, so returning to this screen does not
+									// resume it.
+									pollActive = false;
 									/*
 									 * 说明已经提金成功，跳转到提金明细页面显示提金结果
 									 */
@@ -390,7 +435,7 @@
 									startActivity(intent);
 								}else {
 									// Not paid yet, so the next query is scheduled after 1 second.
-									handler.sendEmptyMessageDelayed(UPDATE_TEXT, 1000);
+									schedulePoll(1000);
 								}
 								
 					        }
@@ -423,9 +468,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any queued poll so no new query starts from a pending message after the screen is
-		// gone.
+		// Ends the run and drops any queued poll so no new query starts after the screen is gone.
+		pollActive = false;
 		handler.removeMessages(UPDATE_TEXT);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continues a run that was paused while the screen was hidden.
+		schedulePoll(0);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		handler.removeMessages(UPDATE_TEXT);
+	}
+	/**
+	 * 开始新一轮查询是否提金
+	 */
+	private void startPolling(long delayMillis) {
+		pollActive = true;
+		canRetryPoll = false;
+		pollCount = 0;
+		schedulePoll(delayMillis);
+	}
+	/**
+	 * Queues the next order query, but only while a run is active and the screen is visible; a
+	 * paused screen picks the run up again in onResume.
+	 */
+	private void schedulePoll(long delayMillis) {
+		if (!pollActive || !inForeground) {
+			return;
+		}
+		handler.removeMessages(UPDATE_TEXT);
+		handler.sendEmptyMessageDelayed(UPDATE_TEXT, delayMillis);
+	}
+	/**
+	 * Ends the run, tells the user why, and lets a tap on the weight text start a new one.
+	 */
+	private void stopPolling(String reason) {
+		pollActive = false;
+		canRetryPoll = true;
+		handler.removeMessages(UPDATE_TEXT);
+		AbToastUtil.showToast(XianXaiActivity.this, reason);
 	}
 	/**
 	 * 输入的数值格式化为小数点后三位
